The SDK bridge tests check only the first case of several rules they describe. Login checks each of its keys, but only uid and comsdk_token are ever shown failing. Pay and role uploads need every field, but each test drops only one. Web-community flags are said to become 1 only when they equal 1, but most values are never sent. The anti-addiction parse is said to stop at the first missing field, but only one field is tried. The aim is tests that pin these rules for every key and value, so a regression in any one of them fails.

The test class drives the activity through `GameHost`. Calls made on the activity are recorded as SDK call lines, and the SDK's answers, fed in through `answer(code, bundle)`, are turned into Unity messages. Each test states a rule in its comment and then checks one or two instances of it. The weakness I want to fix is the distance between what the comments claim and what the assertions cover. A comment like "Each login key is checked" is backed by two keys out of four. If someone later drops the `sdk_uid` check, the suite stays green.

Login is the clearest gap. `loginWithNullOrEmptyValueToastsTheKeyAndSendsNothing` sends `uid` with `comsdk_token` empty and sees "comsdk_token's value is \"\"". It then sends `uid` null and sees "uid's value is null". `comsdk_time` and `sdk_uid` never fail in any test. I want a loop over all four keys. Each round takes a fully valid login bundle, removes one key (which `getString` reports as null, the same as the existing `bundle("uid", null)` case) and expects "key's value is null". It then sets that key to "" and expects the quoted form. Only one key is bad each time, so the toast has to name it whatever order the activity checks them in. The test does not depend on an order I cannot confirm. At the end, no Unity message and no SDK call may have happened.

This needs a shared list of the four keys and a builder for a valid login bundle. I add both as members next to the existing `map`, `bundle` and `webus` helpers, in the same style: a static array near `NONE`, and a static method returning `bundle(...)` with the values the first login test already uses. That gives an example with known values. Under the existing test, `loginBundle()` answered with code 115 produces "AuthSuccess#u42|tok|1700|2001|s9|10086|us-app-key". I reuse exactly that string.

That leads to a second login case. Nothing checks that a second successful answer is handled in full again. An account switch produces exactly that. Two answers with code 115, the second carrying u7, tok2, 1800 and s3, should give two AuthSuccess messages in order. Each should have the same 2001, 10086 and us-app-key, because the comment ties 2001 to the app id initSDK receives and calls the other two fixed by the setup. Since a successful login "also opens the pay limit", the SDK log should read openPayLimit twice. There is no loginSDK line because I do not call `CallSdkLogin`. The existing 115 tests already show that answers act on their own without a preceding call.

Logout has the same shape. Today `answer(120, null)` is only checked after `CallSdkLogout`. The SDK can also log the player out from its own interface, so an unprompted 120 should still give LogoutSuccess. Two such answers should give two messages and no SDK call. It is a small case, but it guards against tying the message to a pending request.

For player data, `playerDataWithBadActionOrMissingRoleKeyDoesNothing` drops only roleLevel, and only for action 4. Both 4 and 5 "upload a UserData with every role field". So I loop over those two actions and over all eight role keys, removing one key per call, and expect the SDK log to stay empty. That takes a builder for a complete role map with a given action, using the same values as `playerDataActionsReachTheirSdkCalls`. I do not extend this to actions 0 to 3. Nothing here says whether sendStatistics or checkAntiStatus need the role fields, so I leave them alone.

Pay has three gaps. First, only `extra` is shown to be required. A loop over all thirteen keys, each removed from an otherwise valid order, pins that every one is needed. Second, only a decimal price is shown to be rejected. The comment says amount is parsed as an int and exchange as a float, so "6.5" as amount and "ten" as exchange should each drop the order. Third, the float reading of exchange is only shown with "10.5", which would pass even if the value were carried through as text. With "10" instead, the line should read exchange=10.0, which only a float parse produces. That last check probably depends on `GameHost` printing the parsed float as Java prints it. "10.5" coming out as 10.5 suggests it does. All three cases build on a helper holding the order from `payHandsOnePayDataWithTheValues`. So the valid case prints "pay price=600 amount=60 ... exchange=10.5 desc=60 gems order=o-1 extra=x", and the whole-number case differs only in exchange=10.0.

For the web community, the comment says "each data flag becomes 1 only when it equals 1", but only show_sup_system 1, show_point 2 and show_svip 1 are sent. I add 0 and 2 for show_sup_system, 1 and 0 for show_point, and 0 and 2 for show_svip, all with code 1. The expected messages are WebusStatus#0, WebusStatus#0, WebusNewMsg#1, WebusNewMsg#0, SvipStatus#0 and SvipStatus#0. I also pass a different webusAction value to show that the map goes through unchanged whatever it holds. I use a single-key map so the HashMap's printed order cannot matter. I do not test code 0 for the status or message types. Only the Svip answer is described as silent on code 0, and I will not assume the others behave the same.

The anti-addiction parse is the subtlest. `antiSignFillsUnknownFieldsWithMinusOne` shows that with anti_exp_switch absent, anti_item_switch comes out as -1 even though it is present as 1. Reading therefore stops at the first missing field and does not skip it. I pin that from both ends. Missing only anti_tips_switch, the last field, should give 1|2|3|1|0|1|-1. Missing board_type should keep anti_addiction and lose the rest: 1|2|-1|1|-1|-1|-1. Missing anti_addiction should lose everything read from datatocp: -1|2|-1|1|-1|-1|-1. That is the same result as no datatocp at all, and user_type and gift_qualification still come from the bundle. These expectations assume the fields are read in the order the message lists them. The existing comment's "the two switches after it" says as much. A datatocp that is not JSON at all should also give the all-minus-one line. A parse failure probably lands in the same place as a missing field, and the test pins that.

For the pay limit, the one test sends one good answer and one without a type. I add two good answers with an untyped one between them. The result should be PayLimit#1|first then PayLimit#3|second. That shows a dropped answer leaves later answers intact.

I considered rewriting the existing tests to use the new builders. That would shorten them, but it would also touch assertions that currently say exactly what they mean. So the existing tests keep their inline values and every check they make. The builders serve only the new cases.

No test here loosens a check, and each new case follows from a rule already stated in a comment in this file.

@@ -30,6 +30,8 @@
 public class SdkJobsTest
 {
     private static final List<String> NONE = Collections.emptyList();
+    /** The four keys a login answer must carry, each with a non-empty value. */
+    private static final String[] LOGIN_KEYS = {"uid", "comsdk_token", "comsdk_time", "sdk_uid"};
     private GameMainActivity _activity;
 
     @Before
@@ -78,6 +80,26 @@
         return bundle;
     }
 
+    /** A login answer whose four keys all hold usable values. */
+    private static Bundle loginBundle() {
+        return bundle("uid", "u42", "comsdk_token", "tok", "comsdk_time", "1700", "sdk_uid", "s9");
+    }
+
+    /** A player-data map with every role field and the given action. */
+    private static HashMap<String, String> fullRole(String action) {
+        HashMap<String, String> role = map("roleId", "r1", "roleName", "Hero", "userId", "u42", "userName", "ann",
+            "serverId", "7", "serverName", "S7", "roleCTime", "1700", "roleLevel", "12");
+        role.put("action", action);
+        return role;
+    }
+
+    /** A pay order with every key holding a value that parses. */
+    private static HashMap<String, String> fullOrder() {
+        return map("price", "600", "amount", "60", "roleId", "r1", "userId", "u42", "serverId", "7",
+            "userName", "ann", "roleName", "Hero", "serverName", "S7", "moneyName", "gems", "exchange", "10.5",
+            "desc", "60 gems", "order", "o-1", "extra", "x");
+    }
+
     @Test
     public void loginSendsAuthSuccessAndOpensPayLimit() {
         _activity.CallSdkLogin();
@@ -88,6 +110,38 @@
 
         assertEquals(Arrays.asList("AuthSuccess#u42|tok|1700|2001|s9|10086|us-app-key"), GameHost.unityMessages());
         assertEquals(Arrays.asList("loginSDK", "openPayLimit"), GameHost.sdkCalls());
+    }
+
+    @Test
+    public void loginWithAnyKeyMissingOrEmptyToastsThatKey() {
+        // Every key is checked, not only the first two. With the other three valid, dropping one
+        // key toasts it as null and leaving it empty toasts it quoted, and the answer is dropped.
+        for (String key : LOGIN_KEYS) {
+            Bundle missing = loginBundle();
+            missing.remove(key);
+            answer(115, missing);
+            assertEquals(key + "'s value is null", ShadowToast.getTextOfLatestToast());
+
+            Bundle empty = loginBundle();
+            empty.putString(key, "");
+            answer(115, empty);
+            assertEquals(key + "'s value is \"\"", ShadowToast.getTextOfLatestToast());
+        }
+
+        assertEquals(NONE, GameHost.unityMessages());
+        assertEquals(NONE, GameHost.sdkCalls());
+    }
+
+    @Test
+    public void eachLoginAnswerSendsItsOwnAuthSuccess() {
+        // A second login, as after switching accounts, is answered in full again and opens the pay
+        // limit again.
+        answer(115, loginBundle());
+        answer(115, bundle("uid", "u7", "comsdk_token", "tok2", "comsdk_time", "1800", "sdk_uid", "s3"));
+
+        assertEquals(Arrays.asList("AuthSuccess#u42|tok|1700|2001|s9|10086|us-app-key",
+            "AuthSuccess#u7|tok2|1800|2001|s3|10086|us-app-key"), GameHost.unityMessages());
+        assertEquals(Arrays.asList("openPayLimit", "openPayLimit"), GameHost.sdkCalls());
     }
 
     @Test
@@ -120,6 +174,16 @@
     }
 
     @Test
+    public void logoutAnswerWithoutRequestStillSendsLogoutSuccess() {
+        // The SDK may log the player out from its own screens, so every 120 answer is passed on.
+        answer(120, null);
+        answer(120, null);
+
+        assertEquals(NONE, GameHost.sdkCalls());
+        assertEquals(Arrays.asList("LogoutSuccess", "LogoutSuccess"), GameHost.unityMessages());
+    }
+
+    @Test
     public void exitCallsAndAnswers() {
         // Both calls reach exitSDK, one line each.
         _activity.CallExitSdk();
@@ -184,6 +248,23 @@
     }
 
     @Test
+    public void roleUploadsNeedEveryRoleField() {
+        // Not only roleLevel: both uploading actions drop the call when any one role field is
+        // missing.
+        String[] keys = {"roleId", "roleName", "userId", "userName", "serverId", "serverName", "roleCTime",
+            "roleLevel"};
+        for (String action : new String[]{"4", "5"}) {
+            for (String key : keys) {
+                HashMap<String, String> role = fullRole(action);
+                role.remove(key);
+                _activity.CallSendUserData(role);
+            }
+        }
+
+        assertEquals(NONE, GameHost.sdkCalls());
+    }
+
+    @Test
     public void payHandsOnePayDataWithTheValues() {
         // Every value arrives as a string and fills one PayData. Price and amount are parsed as
         // ints and exchange as a float, so "10.5" stays 10.5.
@@ -211,6 +292,45 @@
     }
 
     @Test
+    public void payNeedsEveryKey() {
+        // Dropping any single key, not only extra, drops the whole order.
+        String[] keys = {"price", "amount", "roleId", "userId", "serverId", "userName", "roleName", "serverName",
+            "moneyName", "exchange", "desc", "order", "extra"};
+        for (String key : keys) {
+            HashMap<String, String> order = fullOrder();
+            order.remove(key);
+            _activity.CallSdkPay(order);
+        }
+
+        assertEquals(NONE, GameHost.sdkCalls());
+    }
+
+    @Test
+    public void payDropsAmountOrExchangeThatDoNotParse() {
+        // Amount is an int like price, so "6.5" is dropped. Exchange is a float, so "ten" is
+        // dropped as well.
+        HashMap<String, String> order = fullOrder();
+        order.put("amount", "6.5");
+        _activity.CallSdkPay(order);
+        order = fullOrder();
+        order.put("exchange", "ten");
+        _activity.CallSdkPay(order);
+
+        assertEquals(NONE, GameHost.sdkCalls());
+    }
+
+    @Test
+    public void payReadsAWholeExchangeAsAFloat() {
+        // A whole exchange still passes through the float parse, so "10" arrives as 10.0.
+        HashMap<String, String> order = fullOrder();
+        order.put("exchange", "10");
+        _activity.CallSdkPay(order);
+
+        assertEquals(Arrays.asList("pay price=600 amount=60 roleId=r1 userId=u42 serverId=7 userName=ann roleName=Hero"
+            + " serverName=S7 moneyName=gems exchange=10.0 desc=60 gems order=o-1 extra=x"), GameHost.sdkCalls());
+    }
+
+    @Test
     public void webCommunityHandsTheMapOnAndAnswersFlags() {
         _activity.OpenWebus(map("page", "home"));
         // Only a map holding webusAction is passed on, unchanged. The map without it starts
@@ -226,6 +346,23 @@
         // A Svip answer with code 0 sends nothing.
         answer(1200, webus("checkSvipStatusResult", 0, "show_svip", 1));
         assertEquals(Arrays.asList("WebusStatus#1", "WebusNewMsg#0", "SvipStatus#1"), GameHost.unityMessages());
+    }
+
+    @Test
+    public void webCommunityFlagsOtherThanOneSendZero() {
+        // Whatever webusAction holds, the map is passed on unchanged.
+        _activity.OpenWebus(map("webusAction", "close"));
+        assertEquals(Arrays.asList("openWebus {webusAction=close}"), GameHost.sdkCalls());
+
+        // Each flag gives 1 for the value 1 only; 0 and 2 both give 0.
+        answer(1200, webus("checkWebusStatusResult", 1, "show_sup_system", 0));
+        answer(1200, webus("checkWebusStatusResult", 1, "show_sup_system", 2));
+        answer(1200, webus("checkMessageAmountResult", 1, "show_point", 1));
+        answer(1200, webus("checkMessageAmountResult", 1, "show_point", 0));
+        answer(1200, webus("checkSvipStatusResult", 1, "show_svip", 0));
+        answer(1200, webus("checkSvipStatusResult", 1, "show_svip", 2));
+        assertEquals(Arrays.asList("WebusStatus#0", "WebusStatus#0", "WebusNewMsg#1", "WebusNewMsg#0",
+            "SvipStatus#0", "SvipStatus#0"), GameHost.unityMessages());
     }
 
     @Test
@@ -258,6 +395,24 @@
     }
 
     @Test
+    public void antiSignStopsReadingAtTheFirstMissingField() {
+        // datatocp is read in message order and stops at the first missing field. Without the last
+        // switch only that one is -1. Without board_type, anti_addiction is kept and the rest is
+        // -1. Without anti_addiction, or with a datatocp that is not JSON, every datatocp field is
+        // -1. user_type and gift_qualification always come from the bundle.
+        answer(5001, bundle("user_type", "2", "gift_qualification", "1", "datatocp",
+            "{\"anti_addiction\":\"1\",\"board_type\":\"3\",\"anti_exp_switch\":\"0\",\"anti_item_switch\":\"1\"}"));
+        answer(5001, bundle("user_type", "2", "gift_qualification", "1", "datatocp",
+            "{\"anti_addiction\":\"1\",\"anti_exp_switch\":\"0\",\"anti_item_switch\":\"1\",\"anti_tips_switch\":\"0\"}"));
+        answer(5001, bundle("user_type", "2", "gift_qualification", "1", "datatocp",
+            "{\"board_type\":\"3\",\"anti_exp_switch\":\"0\",\"anti_item_switch\":\"1\",\"anti_tips_switch\":\"0\"}"));
+        answer(5001, bundle("user_type", "2", "gift_qualification", "1", "datatocp", "not json"));
+
+        assertEquals(Arrays.asList("AntiSign#1|2|3|1|0|1|-1", "AntiSign#1|2|-1|1|-1|-1|-1",
+            "AntiSign#-1|2|-1|1|-1|-1|-1", "AntiSign#-1|2|-1|1|-1|-1|-1"), GameHost.unityMessages());
+    }
+
+    @Test
     public void payLimitSendsTypeAndMessage() {
         _activity.OpenPayLimit();
         // A pay-limit answer becomes PayLimit#type|pay_msg. Without a type, the answer sends
@@ -267,6 +422,17 @@
 
         assertEquals(Arrays.asList("openPayLimit"), GameHost.sdkCalls());
         assertEquals(Arrays.asList("PayLimit#2|limit reached"), GameHost.unityMessages());
+    }
+
+    @Test
+    public void payLimitAnswersArriveInOrderPastADroppedOne() {
+        // An answer without a type is dropped, and the answers around it still arrive in order.
+        answer(4000, bundle("type", "1", "pay_msg", "first"));
+        answer(4000, bundle("pay_msg", "no type"));
+        answer(4000, bundle("type", "3", "pay_msg", "second"));
+
+        assertEquals(NONE, GameHost.sdkCalls());
+        assertEquals(Arrays.asList("PayLimit#1|first", "PayLimit#3|second"), GameHost.unityMessages());
     }
 
     @Test
